The battle tests can only fight a whole battle to victory with the first knight in the list. The magic-paying knight in row 1 gets single-round checks only: refused at 39 magic, accepted at 40. Nothing checks that a full battle fought with that knight is won, pays the usual copper reward and costs 40 magic every round. Nothing checks either that a fight led by the first knight leaves the other knight's magic alone. The fight-to-victory flow should work for any row in the list, and both of these behaviours should be covered.

Today `fightToVictory` loops up to 60 rounds while `GameCanvas.randomHp` is above zero. Each round it calls `attack(0)`, asserts the damage lies between 1 and `averagePartyHp()`, checks that `randomHp` fell by exactly that damage, and reopens event 31 through `toChoice` while the enemy still lives. When the loop ends it asserts `randomHp` is 0. The row is hard-coded to 0, and the method returns nothing, so a caller cannot tell how many rounds the battle lasted.

This limits what the tests can say about the second knight. `knightWithoutAmmunitionMagicOrLifeIsRefused` sets `unitStats[3][0]` to 1, which makes unit 3 row 1 of the list. It then shows that 39 magic is refused and 40 is accepted and spent down to 0. That pins the cost of one attack at 40, but only for a single round that does not end the battle. Several things go unchecked: that the magic knight can carry a battle to the end, that the reward after such a battle follows the same one-and-a-half-times rule as in `encounterFoughtToVictoryGivesCopperAndGrowth`, and that the cost stays at 40 each round. The opposite direction is also open. Nothing shows that fighting with row 0 leaves unit 3's magic untouched while unit 3 sits in the list.

I want `fightToVictory` to take the knight row and to report how many rounds it took. The existing callers, `encounterFoughtToVictoryGivesCopperAndGrowth` and `robbersBattleContinuesHisScriptAfterVictory`, call it with no argument. I keep a no-argument version that delegates to row 0, so they read exactly as before and keep their current behaviour. The no-argument version stays `void`. Only the new form returns the round count, and only the new tests use that count.

I could write the loop out again inside each new test instead. But the loop carries the per-round damage bounds and the `toChoice(31)` dance after every non-fatal hit. Copying it would mean two places to keep in step whenever the battle flow changes. A parameter keeps a single definition.

The round count is kept in a local counter that goes up once per `attack` call, right after the attack. The loop's own `round` variable is declared in the `for` header, so it cannot be read once the loop exits. A separate counter reads more plainly and does not rely on where the `for` increment runs. The final `assertEquals(0, GameCanvas.randomHp)` stays in place before the return, so every caller still gets the check that the enemy fell.

Here is the cost arithmetic. Say unit 3 starts with 4000 magic and the battle ends in 3 rounds. The expected magic afterwards is 4000 − 40 × 3 = 3880. Under the present code this cannot be expressed at all, because `fightToVictory` would attack with row 0 and unit 3 would never spend anything. Under the new code, `fightToVictory(1)` returns 3, and the test asserts 3880. I choose 4000 because it covers the full 60-round cap of the loop (60 × 40 = 2400), so the knight cannot run dry before the enemy falls. I also raise unit 3's life to 1500, mirroring what the other tests do for unit 0. The dragon test shows the enemy's turn strikes the unit that attacked, so the magic knight has to survive counterattacks. I raise unit 0's life as well, in case the enemy strikes elsewhere. With those values, any failure points at the cost or the battle flow rather than at a knight dying.

The reward check in the new magic-knight test reuses the formula already pinned down for the first knight: copper before plus `enemyMaxHp * 3 / 2`. For example, an enemy with full life 301 gives 451. It is read after `backToWalking`, because that is where the existing victory test reads it. The copper should not depend on which knight dealt the blows, and asserting it here makes that explicit. I leave out the growth value the first-knight test checks on `unitStats[0][4]`. I cannot derive what growth unit 3 would get, and guessing a number would make the test about my guess.

The second new test covers the opposite direction. Unit 3 joins with 400 magic, and the battle is fought with `fightToVictory(0)`. Afterwards unit 3's magic must still be 400. I also assert that the returned round count is positive. That proves the battle really took place under the new form, instead of the loop being skipped because `randomHp` was already 0. Under the present code, "fight with row 0 while unit 3 is listed" is possible only by calling `attack(0)` by hand. Here the same property holds over a whole battle.

For edge cases, the row number passes straight to `attack`, which already accepts any row and returns 0 when the attack is refused. If the magic knight were refused mid-battle, the per-round `damage > 0` assertion would fail at once. That is the right outcome, since the test has supplied enough magic. The 60-round cap is unchanged. If the enemy somehow outlasted it, the closing `assertEquals(0, GameCanvas.randomHp)` still fails before any magic arithmetic runs, so a wrong round count never masks a stuck battle.

The class comment describes `fightToVictory` as repeating attack and reopening event 31 while the enemy lives. With the row parameter and the returned count, that description is incomplete. I extend it to say that a knight row can be chosen, 0 by default, and that the method reports the number of rounds. The Javadoc on the no-argument version stays accurate, and the new form gets its own.

Nothing outside this test class calls these private helpers, and `GameHost` and `GameCanvas` are used only through calls the file already makes. So the change stays inside the tests and alters no game behaviour. All existing assertions remain as strict as before. The new ones pin down the 40-magic cost per round over a full battle, the copper reward after a magic-knight victory, and that one knight's attacks leave the other's magic alone.

@@ -3,7 +3,8 @@
  * reading GameCanvas's static fields. encounter reuses one host per test, steps once in the
  * dungeon and waits in toChoice until scene 13 shows event 31. attack picks option 0 and then a
  * knight row, and measures how far randomHp fell. fightToVictory repeats attack and reopens event
- * 31 while the enemy lives, and backToWalking turns pages until scene 5 with event 60. Because all
+ * 31 while the enemy lives, with a chosen knight row (0 by default) and reporting how many rounds
+ * the battle took, and backToWalking turns pages until scene 5 with event 60. Because all
  * state is static, tests write life, magic or stock fields directly before a choice to force a
  * case.
  */
@@ -59,9 +60,19 @@
 
     /** Fights with the first knight until the enemy falls. */
     private void fightToVictory() {
+        fightToVictory(0);
+    }
+
+    /**
+     * Fights with the knight in the given row of the list until the enemy falls; returns the number
+     * of rounds it took, so callers can check what each round spent.
+     */
+    private int fightToVictory(int knightRow) {
+        int rounds = 0;
         for (int round = 0; round < 60 && GameCanvas.randomHp > 0; round++) {
             int enemyHp = GameCanvas.randomHp;
-            int damage = attack(0);
+            int damage = attack(knightRow);
+            rounds++;
             // Each hit must be at least 1 and at most the party's average life.
             assertTrue(damage > 0 && damage <= host.game.averagePartyHp());
             assertEquals(enemyHp - damage, GameCanvas.randomHp);
@@ -72,6 +83,7 @@
             }
         }
         assertEquals(0, GameCanvas.randomHp);
+        return rounds;
     }
 
     private void backToWalking() {
@@ -99,6 +111,25 @@
         assertEquals(gold + GameCanvas.enemyMaxHp * 3 / 2, GameCanvas.playerStats[0]);
         assertEquals(310, GameCanvas.unitStats[0][4]);
         assertEquals(21, GameCanvas.mapId);
+    }
+
+    @Test
+    public void magicKnightFightsToVictoryPayingFortyMagicEachRound() throws Exception {
+        encounter();
+        // Unit 3 joins as row 1 of the knight list. 4000 magic covers 40 for each of up to 60
+        // rounds, and raised life keeps both knights standing through the counterattacks.
+        GameCanvas.unitStats[3][0] = 1;
+        GameCanvas.unitStats[3][2] = 1500;
+        GameCanvas.unitStats[3][3] = 4000;
+        GameCanvas.unitStats[0][2] = 1500;
+        int gold = GameCanvas.playerStats[0];
+        int rounds = fightToVictory(1);
+        assertTrue(rounds > 0);
+        // Every round costs 40 magic, e.g. 3 rounds leave 3880.
+        assertEquals(4000 - 40 * rounds, GameCanvas.unitStats[3][3]);
+        backToWalking();
+        // The reward does not depend on which knight won the battle.
+        assertEquals(gold + GameCanvas.enemyMaxHp * 3 / 2, GameCanvas.playerStats[0]);
     }
 
     @Test
@@ -158,6 +189,19 @@
     }
 
     @Test
+    public void firstKnightsBattleLeavesTheMagicKnightsMagicAlone() throws Exception {
+        encounter();
+        // Unit 3 is in the list as row 1, but every round is fought by row 0.
+        GameCanvas.unitStats[3][0] = 1;
+        GameCanvas.unitStats[3][2] = 1500;
+        GameCanvas.unitStats[3][3] = 400;
+        GameCanvas.unitStats[0][2] = 1500;
+        assertTrue(fightToVictory(0) > 0);
+        assertEquals(400, GameCanvas.unitStats[3][3]);
+        backToWalking();
+    }
+
+    @Test
     public void dragonNeeds120MagicAndAddsItsPower() throws Exception {
         encounter();
         // Unit 5 joins with 119 magic; the two choices lead to event 140, where option 0 asks for
